When two connected burners report the same name, the drive popup in the burn setup sheet offers only one of them. The popup then holds fewer entries than there are drives, and the remaining entries no longer sit at the positions of the drives they stand for, so the user may pick one drive and get another. Every burner should have its own entry, in the order given, with repeats told apart by a number after the name, as in "DVD-RW (2)". Removing or selecting a drive by its reported name must keep working, and drives with distinct names should look as they do today.

The drive popup is filled by passing each reported name straight to driveSelectorPopup.addItem, both in the loop over burnDeviceNames and in addBurnDevice. NSPopUpButton treats titles as unique: adding a title that is already there takes the existing item out and puts a new one at the end. That is harmless while all names differ, but two burners of the same model can easily report the same name, and then the second one replaces the first.

Take the names "DVD-RW", "Internal", "DVD-RW". With the present loop the popup goes to "DVD-RW", then "DVD-RW", "Internal", and the third call leaves "Internal", "DVD-RW". Three drives become two entries, and index 0 now means "Internal" although the first name in the array is "DVD-RW". The panel reports the user's choice as the popup's selected index, and the controller probably uses that as a position in its own list of drives, so this is more than a missing entry: it can point at the wrong burner.

The popup therefore needs distinct titles, while the caller goes on speaking in reported names. I give a repeated name the first free number starting at 2, so the example yields "DVD-RW", "Internal", "DVD-RW (2)", with each entry at the index of its name in the array. Adding menu items directly could allow two identical titles, but the user would then see two entries with nothing to tell them apart, and looking them up by title would still be ambiguous.

Once titles can differ from names, removal and selection cannot simply hand the name to the popup. Working the title back out of the name by testing for suffixes looks tempting, but it fails when a drive really is called "DVD-RW (2)". So I keep two lists side by side, the reported names and the titles shown for them, and translate through them. With the names "DVD-RW", "DVD-RW" and "DVD-RW (2)" the titles become "DVD-RW", "DVD-RW (2)" and "DVD-RW (2) (2)", and selecting the name "DVD-RW (2)" finds the third entry, which is the right one. The lists hold titles and not popup indexes, so they do not depend on the popup containing nothing else.

A bare name cannot say which of two twins is meant, so I need a fixed rule. Selection takes the first entry with that name, and removal takes the last. That way the unnumbered entry stays for as long as any drive of that name remains, and the user is not left with a lone "DVD-RW (2)". If the controller drops the first twin from its own list while another drive sits between the two, the order could still differ after a removal; that has to be checked in the controller, and a cure would need more than a name in the call. Today the same removal takes away the only entry for both drives, so this is still better.

A name that was never listed goes to the popup unchanged, for removal and for selection alike, so such calls are handled as they are now. Calls made while driveSelectorPopup is null still do nothing, and they must not touch the lists either, or those would describe entries that the popup never received. The return therefore comes before any bookkeeping, and replacing the whole list clears both lists together with the popup.

The loop can call addBurnDevice for each name, so the numbering rule lives in one place. The method signatures stay the same. CocoaMVCFactory only creates the panel and sets its model, and the deferred dialog only shows the sheet and reads the burn properties from the model, so neither needs to change.

A test should pin down the three-name example with its titles and order, a fill with distinct names that comes out unnumbered, and a refill that starts numbering afresh. It should also remove "DVD-RW" once and find "DVD-RW", "Internal" left, then remove it again and find only "Internal". The case of a drive genuinely named "DVD-RW (2)" deserves its own check, for selection as well as removal.

@@ -7,6 +7,8 @@
  * and grows or shrinks the sheet by the height recorded in awakeFromNib, animated where allowed.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
+
+import java.util.ArrayList;
 
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
@@ -75,6 +77,13 @@
 	
 	private ViewHider advancedOptionsViewHider;
 	
+	/**
+	 * Names of the burn devices in the drive popup as the controller gave them, and the title each
+	 * one is shown under at the same index. The two differ only when a title was already taken.
+	 */
+	private ArrayList listedDeviceNames = new ArrayList();
+	private ArrayList listedDeviceTitles = new ArrayList();
+	
 	BevelDisclosureButtonWrapper advancedOptionsButtonWrapper;
 	public BurnSetupPanel()
 	{
@@ -208,22 +217,41 @@
     		return;
         // Replaces the whole list; an empty array leaves the popup with no items.
         driveSelectorPopup.removeAllItems();
+        listedDeviceNames.clear();
+        listedDeviceTitles.clear();
         for (int curBurnDeviceNum = 0; curBurnDeviceNum < burnDeviceNames.length; curBurnDeviceNum++)
         {
-            driveSelectorPopup.addItem(burnDeviceNames[curBurnDeviceNum]);
+            addBurnDevice(burnDeviceNames[curBurnDeviceNum]);
         }
     }
 
     public void addBurnDevice(String burnDeviceName)
     {
-    	if (driveSelectorPopup != null)
-    		driveSelectorPopup.addItem(burnDeviceName);
+    	if (driveSelectorPopup == null)
+    		return;
+    	// The popup drops an existing item when its title is added again, so a second drive with
+    	// the same name is numbered, e.g. "DVD-RW (2)".
+    	String title = burnDeviceName;
+    	for (int copyNum = 2; listedDeviceTitles.contains(title); copyNum++)
+    		title = burnDeviceName + " (" + copyNum + ")";
+    	driveSelectorPopup.addItem(title);
+    	listedDeviceNames.add(burnDeviceName);
+    	listedDeviceTitles.add(title);
     }
     
     public void removeBurnDevice(String burnDeviceName)
     {
-    	if (driveSelectorPopup != null)
-    		driveSelectorPopup.removeItemWithTitle(burnDeviceName);
+    	if (driveSelectorPopup == null)
+    		return;
+    	String title = burnDeviceName;
+    	// Of several drives with this name the last goes, so the unnumbered title stays in use.
+    	int deviceNum = listedDeviceNames.lastIndexOf(burnDeviceName);
+    	if (deviceNum >= 0)
+    	{
+    		title = (String)listedDeviceTitles.remove(deviceNum);
+    		listedDeviceNames.remove(deviceNum);
+    	}
+    	driveSelectorPopup.removeItemWithTitle(title);
     }
     /**
      * Returns the popup's selected index, or 0 when no popup is connected yet.
@@ -237,8 +265,14 @@
 
     public void setSelectedBurnDevice(String burnDeviceName) 
     {
-    	if (driveSelectorPopup != null)
-    		driveSelectorPopup.selectItemWithTitle(burnDeviceName);
+    	if (driveSelectorPopup == null)
+    		return;
+    	String title = burnDeviceName;
+    	// Of several drives with this name the first is selected.
+    	int deviceNum = listedDeviceNames.indexOf(burnDeviceName);
+    	if (deviceNum >= 0)
+    		title = (String)listedDeviceTitles.get(deviceNum);
+    	driveSelectorPopup.selectItemWithTitle(title);
     }
 
     public void enableEjectButton(boolean enable)
